The discovery and connection medium types and the two capability values on DeviceInfo are packed bit sets; toString already prints the medium types in hex for that reason. Yet the class only hands back or overwrites the whole int. Callers must mask bits by hand or compare the whole value with ==, and the second of those quietly fails once a device reports more than one medium. Building a mask one medium at a time means doing the OR outside the builder. DeviceInfo should answer "does this device have these bits?" and let the builder add medium bits without dropping earlier ones.

Today DeviceInfo exposes four packed ints through plain getters: getDiscoveryMediumTypes, getConnectMediumTypes, getCapability and getCapabilityV2. The field names and the getter names use the plural "types", and toString prints both medium fields as "0x" plus Integer.toHexString. Both point to the medium values being bit masks rather than single enum codes. The capability ints are probably flag words of the same kind, since there are two of them and the second is named V2, which is how flag words usually grow once the first runs out of bits.

With only whole-value getters, every caller that wants to know whether one medium is present has to write its own mask expression. In one place in the program the discovery value is compared with == against a single medium constant. That comparison is only right while the device reports exactly that one medium. If a second bit is also set, the == check becomes false, even though the medium the caller cares about is still there. I am not changing that caller here. I want the class to offer the correct test so such call sites can move to it.

On the building side, the Builder has setDiscoveryMediumTypes and setConnectMediumTypes. Each assigns the whole int. Code that learns about media one at a time has two choices. It can keep its own running mask and call the setter once at the end, or it can call the setter again with only the new bit. The second choice silently wipes out what was set before. Since build returns the same mInfo object, mixing these styles is easy to get wrong.

I add four query methods to DeviceInfo itself: hasDiscoveryMediumType, hasConnectMediumType, hasCapability and hasCapabilityV2. Each takes an int of bits and returns true only when every bit in the argument is also set in the stored field. The test is (field & bits) == bits. I rejected (field & bits) != 0, which means "any of these bits". With a single-bit argument the two forms agree. With a combined argument, "all" is the stricter and less surprising meaning for a method called has.

A zero argument needs a decision. Under the pure "all bits" rule, (field & 0) == 0 is always true, so hasDiscoveryMediumType(0) would report true even for a device with no media at all. That vacuous answer is more likely to hide a bug, such as an uninitialised constant, than to be useful. So each has method also requires the argument to be nonzero, and the javadoc says that no bits means false. A negative argument is simply a mask with the high bit set, and the same expression handles it without special cases.

For the builder I add addDiscoveryMediumType and addConnectMediumType. Each ORs the given bits into mInfo.mDiscMediumTypes or mInfo.mConnMediumTypes and returns this, matching the chaining style of every other setter. The existing set methods stay exactly as they are. Callers that pass a finished mask keep working and keep the overwrite behaviour they rely on. A caller can also mix the two: a set followed by adds starts from the set value, and an add followed by a set ends with the set value alone.

I considered adding capability add methods to the builder too, for symmetry. I am leaving them out. No code path builds capability words bit by bit; the copying code passes getCapability straight to setCapability. The medium types are the values that plausibly get gathered one discovery channel at a time. The read side gets all four has methods because reading flags is needed for every packed field.

I also considered putting static helpers for bit tests in a shared utility, or adding the bit semantics to the medium type constants. Both would spread the knowledge that these fields are masks across other classes. The fields are private to DeviceInfo and their meaning belongs to it, so the tests live next to the getters they mirror.

Here is a concrete case. Take a device whose discovery value is 18, which toString prints as 0x12(18). Today a caller checking medium 0x2 with == gets false, because 18 is not 2. With the new method, hasDiscoveryMediumType(0x2) computes 18 & 2 = 2, which equals 2, so it returns true. hasDiscoveryMediumType(0x3) computes 18 & 3 = 2, which is not 3, so it returns false. hasDiscoveryMediumType(0) returns false because of the nonzero guard.

On the builder side, setDiscoveryMediumTypes(0x2) followed by setDiscoveryMediumTypes(0x10) leaves 0x10 today, which loses the first medium. setDiscoveryMediumTypes(0x2) followed by addDiscoveryMediumType(0x10) leaves 0x12. Starting from a fresh Builder, where the no-argument constructor leaves every int at 0, addConnectMediumType(0x4) then addConnectMediumType(0x4) leaves 0x4, because OR is idempotent.

Nothing else in the class needs to move. The new query methods only read fields, and the new builder methods only write the two medium fields the existing setters already write. The getters, the builder setters and the rest of the class are left untouched. No existing name changes, so the subclass-like wrapper that delegates to DeviceInfo and to DeviceInfo.Builder keeps compiling. It may later want to forward the new methods, but that is optional.

Tests should pin down the rules. The has methods need cases for a single bit present, a single bit absent, a combined argument where only some bits are present (expect false), a combined argument where all are present (expect true), and a zero argument (expect false), for each of the four fields. A negative mask such as 0x80000000 should be checked against a field with the top bit set. For the builder, tests should cover set followed by add, add followed by set, repeated adds of the same bit, and adds on the connection field leaving the discovery field alone. Since build returns the same object, an add made after build shows up in the already returned DeviceInfo, just as the existing setters do.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * check discovery medium types
+     * @param mediumType discovery medium type bits to look for
+     * @return true if every given bit is set in the discovery medium types, false if no bit is
+     *         given
+     */
+    public boolean hasDiscoveryMediumType(int mediumType) {
+        return mediumType != 0 && (mDiscMediumTypes & mediumType) == mediumType;
+    }
+
+    /**
      * get connect medium types
      * @return connection medium types
      */
@@ -94,6 +104,16 @@
     }
 
     /**
+     * check connect medium types
+     * @param mediumType connection medium type bits to look for
+     * @return true if every given bit is set in the connection medium types, false if no bit is
+     *         given
+     */
+    public boolean hasConnectMediumType(int mediumType) {
+        return mediumType != 0 && (mConnMediumTypes & mediumType) == mediumType;
+    }
+
+    /**
      * get cutoff flag
      * @return cutoff flag
      */
@@ -126,11 +146,29 @@
     }
 
     /**
+     * check capability
+     * @param capability capability bits to look for
+     * @return true if every given bit is set in the capability, false if no bit is given
+     */
+    public boolean hasCapability(int capability) {
+        return capability != 0 && (mCapability & capability) == capability;
+    }
+
+    /**
      * get capability v2
      * @return capability v2
      */
     public int getCapabilityV2() {
         return mCapabilityV2;
+    }
+
+    /**
+     * check capability v2
+     * @param capability capability v2 bits to look for
+     * @return true if every given bit is set in the capability v2, false if no bit is given
+     */
+    public boolean hasCapabilityV2(int capability) {
+        return capability != 0 && (mCapabilityV2 & capability) == capability;
     }
 
     /**
@@ -250,6 +288,17 @@
         }
 
         /**
+         * add discovery medium, keeping the discovery medium types already set
+         *
+         * @param discoveryMediumType discovery medium type bits to add
+         * @return builder
+         */
+        public Builder addDiscoveryMediumType(int discoveryMediumType) {
+            mInfo.mDiscMediumTypes |= discoveryMediumType;
+            return this;
+        }
+
+        /**
          * set connect medium
          *
          * @param connectMediumTypes connect medium types
@@ -261,6 +310,17 @@
         }
 
         /**
+         * add connect medium, keeping the connection medium types already set
+         *
+         * @param connectMediumType connect medium type bits to add
+         * @return builder
+         */
+        public Builder addConnectMediumType(int connectMediumType) {
+            mInfo.mConnMediumTypes |= connectMediumType;
+            return this;
+        }
+
+        /**
          * set capability
          * @param capability new capability
          * @return builder
